Filtering stations and countries does more text work per query than the answer needs. A blank query, which keeps every row, still normalizes the name of each row that has one. A station that matches on its number has its name and address normalized first, although the number alone settles it, and countries that match on shortName have the same problem. This work is repeated over the full list for every query, so long lists make the search feel slow. Make these queries cheaper. Every query must keep returning the same rows, in the same order, with the same count.

The cost in performFiltering sits in the two loops, one over stations and one over countries. Each query walks the adapter's full list, and for every row with a name the first thing that happens is a call to ActivityUtils.normalize on that name. Only if the name misses does the loop go on to the other fields. That order is the weakness: the most expensive kind of test comes first and the cheapest one comes last.

I can't tell from here exactly what normalize does to a string, but it probably folds case and accents, which means building at least one new string per call. The number test for stations only turns the number into text and looks for the query in it. The shortName test for countries is cheaper still, because it compares the value as stored. Both currently wait behind normalization of every other field that is present.

The blank query shows the waste best. The query is trimmed, so "   " becomes an empty string, and any string contains the empty string. Every row therefore ends up in the result whatever its fields hold. Yet a list of 500 named stations still costs 500 normalize calls, each producing text that is searched for nothing. Clearing a search box probably leads straight into this case, and that is when a user expects the whole list back at once.

The number case is the second one. Take a station with number 120, name "Central" and address "Rua A", and the query "12". Today the name is normalized and misses, the address is normalized and misses, and then "120" contains "12" and the row is kept. That is two normalizations for an answer the number gives alone. With the number tested first, the same row is kept with no normalization at all.

What makes reordering safe is that the tests are plain alternatives. A row is kept if any one of them hits and dropped only if all of them miss, and none of them feeds a value into another. So the order affects which tests run, not the outcome. The loops still visit rows in list order and append the ones they keep, so the order and the count of the result stay as they are.

For stations I settle on number, then name, then address. The name stays ahead of the address because the address only needs normalizing when the name has missed, which is how it works now. For a text query such as "central" against the same station, the number misses, the normalized name presumably hits, and the address is left alone. That row costs one normalization before and after, plus a short number conversion that used to be skipped.

For countries I put shortName first, then the name, then the country code. It is tempting to move the code ahead of the name because codes are short, but the code is normalized too. A query that hits many names would then pay for an extra normalization on each of those rows. Keeping the name before the code means no query normalizes more than it does today, and a shortName hit now normalizes nothing.

The country code test is written with indexOf, a nullable index and a comparison against -1. That amounts to asking whether the normalized code contains the query, with a null code or a null normalized code counting as a miss. I can say exactly that with contains, which gives the same answer and reads like the name test next to it.

One detail in the shortName test must survive. It calls toString on the value, so if shortName can be null, it is compared as the text "null", and a query like "nu" keeps such a country. That looks accidental, but this work is about cost and not about results, so I keep the call as it stands. The station number goes through toString in the same way and gets the same treatment.

The obvious alternative is to remember the normalized text of each row between queries. That would help plain text queries, which this approach mostly does not: a station that misses everywhere still has its name and address normalized. But it needs a rule for when the remembered text goes out of date, and that depends on how the adapters replace or update their lists, which I would have to check first. Narrowing from the previous result raises the same question. The reordering needs no state and can be shown correct from the tests alone.

With the tests as plain alternatives, each type reads best as a small private predicate that returns as soon as something hits, in place of nested misses ending in continue. The blank check stays in the loop, ahead of the predicate, so an empty query never reaches it. I leave the loop and its cast in place for that case too and don't copy the source list wholesale, because the loop makes no assumption about the declared type of the adapter's list.

Each branch also creates a list for the result and then a second one for the matches, and the second replaces the first whenever the query is non-null. Adding matches straight to the result list removes that spare object. This is a tiny saving next to the normalization, but it belongs to the same path and leaves a null query returning an empty list with count 0, as now.

Nothing changes for callers. BikeStationAdapter builds its filter with DataFilter(this, 0) and CountryAdapter with DataFilter(this, 1), and the constructor and both overridden methods keep their signatures. The comment on performFiltering does need a new wording, since it says a blank query matches through one of the row's checks, and after this no check runs for it.

A test should pin the results first: a blank query returns every row in order, including one whose name and address are null, and a null query returns nothing. Query "12" keeps station 120 when its name and address miss, and a station that matches only on its address is still found. For countries, hits through the name, the code and shortName each deserve a case, along with a row that misses all three. If normalize can be observed in a test, it is also worth asserting that it is not called for a blank query or for a number hit.

@@ -35,43 +35,25 @@
 
     /**
      * A null query returns an empty result with count 0, not the whole list. An empty or blank
-     * query trims to an empty string, which every row matches through one of its checks, since any
-     * string contains it.
+     * query trims to an empty string, which any string contains, so every row is kept without its
+     * text being checked.
      */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         when (this.type) {
             0 -> {
                 val filterResults: Filter.FilterResults = FilterResults()
-                var stations = ArrayList<Any>()
+                val stations = ArrayList<Any>()
                 if (charSequence != null) {
                     val query: String = charSequence.toString().trim().lowercase(Locale.getDefault())
-                    val matches = ArrayList<Any>()
                     // Reads the adapter's full list, not the filtered one, so each query starts
                     // again from all stations rather than narrowing the previous result.
                     for (obj in (source as BikeStationAdapter).list) {
                         val bikeStation = obj as BikeStation
-                        val name = bikeStation.name
-                        var normalizedName: String? = null
-                        if (name != null) {
-                            normalizedName = ActivityUtils.normalize(name)
+                        // An empty query keeps every station, so no text is normalized for it.
+                        if (query.isEmpty() || matchesStation(bikeStation, query)) {
+                            stations.add(obj)
                         }
-                        // A station whose name is null counts as a miss. Stations are only checked
-                        // against address and number if the name misses.
-                        if (normalizedName?.contains(query) != true) {
-                            val address = bikeStation.address
-                            var normalizedAddress: String? = null
-                            if (address != null) {
-                                normalizedAddress = ActivityUtils.normalize(address)
-                            }
-                            // These are substring tests. For example, query "12" keeps station
-                            // number 120 even when both its name and its address miss.
-                            if (normalizedAddress?.contains(query) != true &&
-                                !bikeStation.number.toString().contains(query)
-                            ) continue
-                        }
-                        matches.add(obj)
                     }
-                    stations = matches
                 }
                 filterResults.values = stations
                 filterResults.count = stations.size
@@ -80,45 +62,53 @@
 
             else -> {
                 val filterResults: Filter.FilterResults = FilterResults()
-                var countries = ArrayList<Any>()
+                val countries = ArrayList<Any>()
                 if (charSequence != null) {
                     val query: String =
                         charSequence.toString().trim().lowercase(Locale.getDefault())
-                    val matches = ArrayList<Any>()
                     // Like stations, each query scans the full country list.
                     for (obj in (source as CountryAdapter).list) {
                         val country = obj as Country
-                        val name = country.name
-                        var normalizedName: String? = null
-                        if (name != null) {
-                            normalizedName = ActivityUtils.normalize(name)
+                        // As with stations, an empty query keeps every country unchecked.
+                        if (query.isEmpty() || matchesCountry(country, query)) {
+                            countries.add(obj)
                         }
-
-                        if (normalizedName?.contains(query) != true) {
-                            var codeIndex: Int? = null
-                            val countryCode = country.countryCode
-                            if (countryCode != null) {
-                                val normalizedCode = ActivityUtils.normalize(countryCode)
-                                if (normalizedCode != null) {
-                                    // indexOf returns -1 when the query is absent and 0 or more
-                                    // when it is present. The check below treats both -1 and null
-                                    // as no match.
-                                    codeIndex = normalizedCode.indexOf(query)
-                                }
-                            }
-                            // A null country code counts as no code match, and shortName is
-                            // still checked.
-                            if ((codeIndex ?: -1) <= -1 && !country.shortName.toString().contains(query)) continue
-                        }
-                        matches.add(obj)
                     }
-                    countries = matches
                 }
                 filterResults.values = countries
                 filterResults.count = countries.size
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Tells whether any searched field of the station contains the query. The order of the checks
+     * affects only their cost: the number needs no normalization and goes first, and the address
+     * is normalized only when both the number and the name miss.
+     */
+    private fun matchesStation(station: BikeStation, query: String): Boolean {
+        // These are substring tests. For example, query "12" keeps station number 120.
+        if (station.number.toString().contains(query)) return true
+        // A null name or address counts as a miss on that field.
+        val name = station.name
+        if (name != null && ActivityUtils.normalize(name)?.contains(query) == true) return true
+        val address = station.address
+        return address != null && ActivityUtils.normalize(address)?.contains(query) == true
+    }
+
+    /**
+     * Tells whether any searched field of the country contains the query. shortName is compared as
+     * stored, so it goes first. The country code is normalized only when shortName and the name
+     * both miss.
+     */
+    private fun matchesCountry(country: Country, query: String): Boolean {
+        if (country.shortName.toString().contains(query)) return true
+        // A null name or country code counts as a miss on that field.
+        val name = country.name
+        if (name != null && ActivityUtils.normalize(name)?.contains(query) == true) return true
+        val countryCode = country.countryCode
+        return countryCode != null && ActivityUtils.normalize(countryCode)?.contains(query) == true
     }
 
     /**
